The test of the injected view model factory puts every expectation into one method. The first class that fails ends the run, so the state of the other classes and of the refusal stays unknown, and some failures do not say which class was at fault. A class listed twice in place of another goes unnoticed, and a ViewModelProvider is checked only for the class it returns. We want one run to report every broken class by name, each expectation to fail separately, duplicates to be caught, and provider storage, data access and refusal to be covered.

The present test starts a SplashActivity, takes its viewModelFactory and walks through a hand-kept list of view model classes in a plain loop. For each class it checks the exact type, the DataManager, that a second create gives a new object, and that a ViewModelProvider returns the right class. Only after the whole loop does it try UnregisteredViewModel and expect an IllegalArgumentException. All of this sits in a single method, so it gives a single verdict for several separate promises.

The cause of the trouble is that JUnit assertions throw. Suppose the seventh class in the list has lost its binding. The create call throws there, the loop ends, and the 25 classes after it are never looked at. The refusal is not exercised either. Someone who has broken three bindings in one refactoring learns of them one run at a time, which is tedious when each run has to start an activity under Robolectric.

The second weakness is what a failure says. When assertNotSame fails, its message speaks of the objects not being different and names no class. The assertTrue around the DataManager check has no message at all, so it fails with a bare AssertionError. The line number points into the loop, which is the same line for all 32 classes. The loop knows the class, so the report should carry it.

I consider a parameterized runner, since one case per class is what it is made for. It would start the activity again for every class and every check, well over a hundred starts, and the refusal does not fit a table of bound classes. JUnit 4 already has ErrorCollector, which holds failures back until the test is over and then reports them all. That keeps one activity per test method and needs no library beyond the one in use.

So I want a helper, forEachViewModelClass, that owns the list and the loop and takes the check as a lambda. It catches whatever the check throws, wraps it in an AssertionError whose message starts with the class name, and hands it to the collector. The original failure becomes the cause, so its stack trace is kept. I catch Throwable on purpose, because a failed assertion is an Error while a missing getter shows up as a NoSuchMethodException.

Take a listed class without a public getDataManager. Under the present lines getMethod throws NoSuchMethodException and the method ends there. Under the new lines the same exception is recorded with the class name in front, the loop goes on to the next class, and the test still fails at the end. If two classes have the fault, both appear in the report. Nothing turns green that is red today.

The list needs a sharper guard of its own. The size is pinned at 32, which catches an entry that is dropped or added, but not one that is replaced by a copy of its neighbour. With 31 different classes and one repeated, the present assertEquals compares 32 with 32 and passes, and the class that fell out goes unchecked. Comparing the list size with the size of its set gives 32 against 31 and fails.

I keep the size check and the new comparison inside the helper, ahead of the loop, and let them throw directly. If the list itself is wrong, the results per class are not worth much, so stopping there is right. The price is that a wrong list fails all three tests that use the helper. I accept that, because the message is the same in each and the mistake is easy to find.

The provider check is thin at present. Its own comment says that only the class is checked. What an activity relies on is that the object is kept: a second ViewModelProvider over the same activity has to give back the first object. I pin that with assertSame on the two results. I also check that the provided object holds a DataManager, because it is a different object from the one examined after a direct create call.

There is a useful contrast between provider and factory. The provider must return the stored object, while the factory must always build. After the provider has stored an instance, a direct create has to give something else, so I assert that as well. A factory that remembered its last product would satisfy the class check and the storage check, and this assertion would expose it. It is possible that SplashActivity has already stored one of these models during start-up. The assertions still hold then, since they compare only what the provider returns with itself and with a fresh object.

The refusal deserves a method of its own so that it runs whatever happens to the bound classes. I also want it through a ViewModelProvider, since that is the route activity code normally takes. For UnregisteredViewModel, today only factory.create is tried. The new case calls get on a provider and expects the same IllegalArgumentException with the fully qualified class name in the message. The provider should let the exception of its factory through untouched, and the new case states that expectation openly.

Splitting the method means the activity has to be available to each test. A set-up method starts it, and factory becomes a getter that reads viewModelFactory from the current activity, so it cannot be read before injection has run. The existing tearDown with resetWorkManager now runs after each of the five methods, not once. That function is there to allow repeated starts, probably, but it is the one assumption to confirm when the class first runs in full.

Order matters between the collector and the teardown. JUnit applies rules around the before and after methods, so the collected failures are raised after tearDown has run, and a broken class does not leave work manager state behind for the next test. If set-up fails, the after method still runs. The collector has to be a public rule on the getter for JUnit to accept it from Kotlin, hence the get target on the annotation.

What remains strict is everything that is strict now: exact class, not a subclass; a DataManager behind the getter; a new object on every create; a message that names the refused class. The run costs five activity starts where it costs one, which seems a fair price for a complete report. The description at the top of the file also has to mention the stored instance, the refusal by both routes and the way failures are reported, or it would tell only half of what the tests promise.

@@ -1,8 +1,10 @@
 /*
  * Checks the injected view model factory that a started SplashActivity receives. For each listed
  * class it must build an instance of exactly that class holding a DataManager, build a new
- * instance on every create call, and also work through a ViewModelProvider. A class with no
- * binding must be refused with an IllegalArgumentException whose message names it.
+ * instance on every create call, and also work through a ViewModelProvider, which must keep the
+ * instance it stored. A class with no binding must be refused with an IllegalArgumentException
+ * whose message names it, by the factory and through a ViewModelProvider alike. A failure for a
+ * listed class is reported under its name, and the remaining classes are still checked.
  */
 package app
 
@@ -44,12 +46,15 @@
 import app.quiz.core.view.screen.wallet.WalletViewModel
 import com.gmpire.guruklub.view.activity.SplashActivity
 import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -62,14 +67,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewModelFactoryTest {
 
+    // Holds each failure back until the test ends, so that one bad class does not hide the rest.
+    @get:Rule
+    val failures = ErrorCollector()
+
+    private lateinit var activity: BaseActivity
+
+    // The factory comes from the BaseActivity member that injection filled in.
+    private val factory get() = activity.viewModelFactory
+
+    @Before
+    fun setUp() {
+        activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
     @After
     fun tearDown() = resetWorkManager()
 
-    @Test
-    fun injectedFactoryGivesEachViewModelAndRefusesAnUnknownClass() {
-        val activity: BaseActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // The factory comes from the BaseActivity member that injection filled in.
-        val factory = activity.viewModelFactory
+    // Runs the check on every listed class and records a failure under the name of its class.
+    private fun forEachViewModelClass(verify: (Class<out ViewModel>) -> Unit) {
         // The list is kept by hand and has to change whenever a view model binding is added or
         // removed.
         val viewModelClasses = listOf(
@@ -109,7 +125,20 @@
         // The size check catches an entry being dropped from or added to the list; it is pinned at
         // 32.
         assertEquals(32, viewModelClasses.size)
+        // The size alone would still fit if one class were listed twice in place of another.
+        assertEquals(viewModelClasses.size, viewModelClasses.toSet().size)
         for (modelClass in viewModelClasses) {
+            try {
+                verify(modelClass)
+            } catch (failure: Throwable) {
+                failures.addError(AssertionError("${modelClass.name}: $failure", failure))
+            }
+        }
+    }
+
+    @Test
+    fun createBuildsExactlyTheRequestedClassWithItsDataManager() {
+        forEachViewModelClass { modelClass ->
             val first = factory.create(modelClass)
             // assertSame on the classes requires exactly the requested class, not a subclass.
             assertSame(modelClass, first.javaClass)
@@ -117,14 +146,35 @@
             // class needs a public getDataManager. Without it, getMethod throws
             // NoSuchMethodException.
             assertTrue(modelClass.getMethod("getDataManager").invoke(first) is DataManager)
+        }
+    }
+
+    @Test
+    fun createBuildsANewInstanceOnEveryCall() {
+        forEachViewModelClass { modelClass ->
             // A second create must return a different object, so the factory must not cache
             // instances.
-            assertNotSame(first, factory.create(modelClass))
+            assertNotSame(factory.create(modelClass), factory.create(modelClass))
+        }
+    }
+
+    @Test
+    fun providerKeepsTheInstanceThatTheFactoryBuilt() {
+        forEachViewModelClass { modelClass ->
             // Going through ViewModelProvider stores the instance in the activity's
-            // ViewModelStore; only its class is checked.
-            assertSame(modelClass, ViewModelProvider(activity, factory).get(modelClass).javaClass)
+            // ViewModelStore.
+            val provided = ViewModelProvider(activity, factory).get(modelClass)
+            assertSame(modelClass, provided.javaClass)
+            assertTrue(modelClass.getMethod("getDataManager").invoke(provided) is DataManager)
+            // A later provider for the same activity must find the stored instance again.
+            assertSame(provided, ViewModelProvider(activity, factory).get(modelClass))
+            // The factory itself must not give out the stored instance.
+            assertNotSame(provided, factory.create(modelClass))
         }
+    }
 
+    @Test
+    fun factoryRefusesAnUnknownClass() {
         // assertThrows returns the thrown exception so that its message can be inspected.
         val refused = assertThrows(IllegalArgumentException::class.java) {
             factory.create(UnregisteredViewModel::class.java)
@@ -132,4 +182,13 @@
         // The message must contain the fully qualified name of the refused class.
         assertTrue(refused.message!!.contains(UnregisteredViewModel::class.java.name))
     }
+
+    @Test
+    fun providerPassesOnTheRefusalOfAnUnknownClass() {
+        val provider = ViewModelProvider(activity, factory)
+        val refused = assertThrows(IllegalArgumentException::class.java) {
+            provider.get(UnregisteredViewModel::class.java)
+        }
+        assertTrue(refused.message!!.contains(UnregisteredViewModel::class.java.name))
+    }
 }
